The idle-lock setting accepts any minute count. A negative value is written to preferences and to the on-screen state exactly as given, even though the lock treats it as "off". An absurdly large value is also accepted and makes the lock fire so late it is effectively off. The setting should keep every value in a sensible range, with at most one day. That way what is stored and shown matches what the lock does.

Kind 1 reads the incoming value as a `Number` and takes its `intValue()`. It writes that number unchanged into the `MutableIntState` counter and into preferences under "idle_lock_minutes_v1". Only when it sets `UnlockTimer.lockAfterMillis` does it interpret the number: zero or less becomes 0L, meaning off, and anything else is multiplied by 60000L. The meaning of a value is therefore decided in one place, while the raw number is kept in two others.

A value of -5 shows the problem. Today the counter and the preference both hold -5 while `lockAfterMillis` is 0. The next screen that reads the preference, or renders the counter, sees a negative delay that the lock already treats as "off". At the other end, 100000 minutes gives a `lockAfterMillis` of 6,000,000,000. The multiplication is done in long, so nothing overflows, but a lock that waits over two months is off in practice while the setting claims it is on.

I want one small static helper that maps any incoming count into the supported range. Zero or less becomes 0, and anything above a one-day ceiling of 1440 minutes becomes 1440. Kind 1 runs the value through this helper before any of its three writes, so the counter, the preference and the timer all agree. The ceiling becomes a named constant rather than a bare number, and the helper is package-private and static so a test can call it directly without building preferences or compose state.

I considered clamping only inside the `lockAfterMillis` expression, the way the off case is handled today. That would leave the stored and displayed values disagreeing with the timer, which is the very mismatch I want gone. Rejecting out-of-range values instead of clamping would leave the UI state unchanged with no feedback. Kind 1 has no way to report an error back through `Function1`, so clamping is the better fit. The stored format is unchanged: still an int under the same key, just always between 0 and 1440. Preferences already saved outside that range are not rewritten here. They are corrected the next time the user picks a value, and whatever code loads them probably still copes with them as before.

After the helper, `minutes` can never be negative, so the off test becomes `minutes == 0`, and I update the comment beside it to match. Ordinary values are untouched: 5 is still stored and shown as 5, and still gives 300000 ms on the timer. With the new lines, -5 gives 0 in the counter, in preferences and in `lockAfterMillis`. 100000 gives 1440 stored and shown, and 86,400,000 ms on the timer. Kinds 0 and 2 do not touch this path, so the section switching and the list items behave exactly as before.

A test should pin the helper's boundaries: -1 and 0 map to 0, 1 stays 1, 1440 stays 1440, and 1441 maps to 1440.

@@ -26,6 +26,19 @@
     public final Object counter;
     public final Object state;
 
+    /** Largest idle-lock delay kind 1 accepts, one day in minutes. */
+    public static final int MAX_IDLE_LOCK_MINUTES = 24 * 60;
+
+    // Brings an idle-lock minute count into the range the lock supports, so the counter, the
+    // stored preference and UnlockTimer all agree: zero or less means the idle lock is off and
+    // is kept as 0, and anything above MAX_IDLE_LOCK_MINUTES is capped to it.
+    static int normaliseIdleMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_IDLE_LOCK_MINUTES);
+    }
+
     public SettingsContent(Object state, int kind, Object counter) {
         this.kind = kind;
         this.state = state;
@@ -52,13 +65,14 @@
                 sectionState.setValue(selected);
                 return Unit.INSTANCE;
             case 1:
-                int minutes = ((Number) value).intValue();
+                int minutes = normaliseIdleMinutes(((Number) value).intValue());
                 ((androidx.compose.runtime.MutableIntState) this.counter).setIntValue(minutes);
                 android.content.SharedPreferences.Editor prefsEditor = ((android.content.SharedPreferences) this.state).edit();
                 prefsEditor.putInt("idle_lock_minutes_v1", minutes);
                 prefsEditor.apply();
-                // minutes to milliseconds; zero or less turns the idle lock off
-                UnlockTimer.lockAfterMillis = minutes <= 0 ? 0L : minutes * 60000L;
+                // minutes to milliseconds; after normalising, 0 is the only value that turns the
+                // idle lock off
+                UnlockTimer.lockAfterMillis = minutes == 0 ? 0L : minutes * 60000L;
                 return Unit.INSTANCE;
             default:
                 LazyListScope scope = (LazyListScope) value;
